The launcher screen's tests pin down the rate dialog only along the two simplest paths: rate the first time it appears, or choose later once. Nobody checks that later keeps working when the dialog comes back again. Nobody checks that rating after an earlier later still ends the prompts for good. The button and rating checks also never confirm that nothing beyond the expected screen gets started. The rating and later steps are written out inline in each test, so any new path has to repeat them. Cover these paths so the launch count cannot regress unnoticed.

The tests drive StartActivity through whole launches. launch() resolves the package's launch intent, checks it names StartActivity and builds it. leave() presses back, resets ShadowDialog first and checks that back either finished the screen or produced a dialog. The launch count carries over between launches in one test, so each rate-dialog test is a sequence of launch and leave calls counted against StartActivity.RATE_AFTER_LAUNCHES.

Two paths through the dialog are covered today. rateDialogComesOnlyPastTheThresholdAndNeverAfterRating launches RATE_AFTER_LAUNCHES - 1 times with no dialog. It shows the dialog on the next launch and taps btn_rate. It checks the store intent, that the screen finishes and that the dialog is gone. Then RATE_AFTER_LAUNCHES + 1 more launches each close plainly. laterPutsTheDialogOffUntilTheCountReachesTheThresholdAgain reaches the dialog the same way and taps btn_later. By its own comment that resets the count to 1, so launches 2 through RATE_AFTER_LAUNCHES - 1 close and the next one brings the dialog back. The test stops there.

That leaves real gaps in the one thing these tests exist to pin down, the bookkeeping of the count. Nothing shows that the second later behaves like the first. A bug that resets the count only once, or that makes a later after a later mark the user as rated, would pass every current test. Nothing shows that rating wins after a postponement either. The rated state could be written only when the count equals the first threshold crossing, and the existing rate test would not notice, because it only rates on the very first crossing.

There are smaller weaknesses too. In the later test the first loop calls leave(launch()) without asserting null. So a dialog that came too early on that path goes unnoticed, even though leave's own equality check still holds. The later path also never asserts the dialog was showing before it taps btn_later, while the rate path does. In buttonsOpenTheWallpaperPreviewAndTheSettings and in the rating step, getNextStartedActivity is read once per click. Nothing checks that the click started only that one activity. A stray second intent would go unseen.

To add the new paths without copying the rate and later steps a third and fourth time, I pull them into private helpers next to launch and leave. launchesCloseOnBack(count) runs count launches and asserts each one leaves with no dialog. rate(activity, dialog) asserts the dialog is showing and taps btn_rate. It checks the ACTION_VIEW intent with the market URI, that no further activity was started, that the screen finishes and that the dialog is no longer showing. later(activity, dialog) asserts the dialog is showing, taps btn_later and checks the screen finishes with no activity started. The helpers only gather assertions the tests already make, plus the new null checks.

I considered keeping the loops inline and only appending new tests. But the new tests need exactly the same rate and later sequences. Duplicating the store URI and the finish checks in four places invites them drifting apart. A helper that takes the count to close also makes the arithmetic readable at the call site. RATE_AFTER_LAUNCHES - 1 before the first dialog, RATE_AFTER_LAUNCHES - 2 after a later, RATE_AFTER_LAUNCHES + 1 after rating. That matches the comments already in the file.

The existing tests then use the helpers. In the rate test nothing is loosened. Every assertion it had is still made inside rate(), and one more is added. The later test gains assertNull on its first RATE_AFTER_LAUNCHES - 1 launches, which it did not have. It also gains the isShowing check before btn_later. Its comment about the count going back to 1 stays true, and I fold the threshold-of-5 example into it.

The first new test, laterWorksAgainEachTimeTheDialogReturns, reaches the dialog once and then runs three rounds. Each round launches, shows the dialog, chooses later and then closes RATE_AFTER_LAUNCHES - 2 launches. After the rounds one more launch must show the dialog. With a threshold of 5, launches 1 to 4 close and launch 5 shows the dialog. After later, the next three launches close and the fourth shows it again. This repeats three times and ends with a final dialog. Under the present lines only the first of those cycles is checked. With the new test each cycle is.

The second new test, ratingAfterLaterStillEndsTheDialogForGood, takes one later cycle and then rates on the returning dialog. It then demands RATE_AFTER_LAUNCHES + 1 plain launches, the same margin the rate test uses. That margin goes past where the count would reach the threshold again, so a missing dialog really shows rating ended it.

Edge cases: if RATE_AFTER_LAUNCHES were 2, RATE_AFTER_LAUNCHES - 2 is 0. launchesCloseOnBack then runs no launches, and the dialog is expected on the very next launch. That matches the old loop from 2 to below 2. If it were 1, the count is -1, and the loop condition i < launches keeps it from running, again matching the old loops. So the helper needs no special case for small thresholds. The extra assertNull after each click in the button test only holds if set-wallpaper and settings each start exactly one activity. That is what the test name claims, and it is what I want pinned.

I add no claims about behaviour the file does not already assert. I do not check that later dismisses the dialog, and I do not check what happens on launches past the threshold without an answer. The file header comment now mentions the helpers and the new paths, so it describes what the loops do. Nothing outside this test class depends on its private methods, so the helpers carry no compatibility risk.

@@ -1,9 +1,11 @@
 /*
  * Tests for the launcher screen, StartActivity. launch resolves the package's launch intent,
  * checks it names StartActivity and builds it. leave presses back and returns the rate dialog if
- * one appeared. The launch count carries over between launches in one test. So the loops here
+ * one appeared. The launch count carries over between launches in one test. So the tests here
  * count launches against StartActivity.RATE_AFTER_LAUNCHES to show when the dialog appears, when
- * it never comes back after rating, and when later puts it off.
+ * it never comes back after rating, and when later puts it off. launchesCloseOnBack, rate and
+ * later hold those steps so that longer paths, such as several laters in a row or a rating after
+ * a later, read as plain sequences.
  */
 package dordador.flowers.livewallpaper;
 
@@ -51,6 +53,36 @@
         return dialog;
     }
 
+    /** Launches and leaves the given number of times, each closing on back without a dialog. */
+    private void launchesCloseOnBack(int launches) {
+        for (int i = 0; i < launches; i++) {
+            assertNull(leave(launch()));
+        }
+    }
+
+    /**
+     * Rates from the shown dialog: the store page opens and nothing else, the screen finishes and
+     * the dialog goes away.
+     */
+    private void rate(StartActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_rate).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=dordador.flowers.livewallpaper"), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts the shown dialog off: the screen finishes without starting any activity. */
+    private void later(StartActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_later).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The preview intent names MyWallpaper in the live wallpaper component extra so the system
      * preview opens this wallpaper directly.
@@ -63,9 +95,12 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
         assertEquals(new ComponentName(activity, MyWallpaper.class),
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // Each button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_settings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -73,43 +108,50 @@
      */
     @Test
     public void rateDialogComesOnlyPastTheThresholdAndNeverAfterRating() {
-        for (int i = 1; i < StartActivity.RATE_AFTER_LAUNCHES; i++) {
-            assertNull(leave(launch()));
-        }
+        launchesCloseOnBack(StartActivity.RATE_AFTER_LAUNCHES - 1);
         StartActivity activity = launch();
-        Dialog dialog = leave(activity);
-        assertTrue(dialog.isShowing());
         // Rating opens the store page, finishes the screen and dismisses the dialog.
-        dialog.findViewById(R.id.btn_rate).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=dordador.flowers.livewallpaper"), store.getData());
-        assertTrue(activity.isFinishing());
-        assertFalse(dialog.isShowing());
+        rate(activity, leave(activity));
 
         // RATE_AFTER_LAUNCHES + 1 more launches goes past where the threshold would be reached
         // again, so no dialog at all shows that rating ends it.
-        for (int i = 0; i < StartActivity.RATE_AFTER_LAUNCHES + 1; i++) {
-            assertNull(leave(launch()));
-        }
+        launchesCloseOnBack(StartActivity.RATE_AFTER_LAUNCHES + 1);
     }
 
     @Test
     public void laterPutsTheDialogOffUntilTheCountReachesTheThresholdAgain() {
-        for (int i = 1; i < StartActivity.RATE_AFTER_LAUNCHES; i++) {
-            leave(launch());
-        }
+        launchesCloseOnBack(StartActivity.RATE_AFTER_LAUNCHES - 1);
         StartActivity activity = launch();
         // Later finishes the screen without starting any activity.
-        leave(activity).findViewById(R.id.btn_later).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Later sets the count back to 1.
-        for (int i = 2; i < StartActivity.RATE_AFTER_LAUNCHES; i++) {
-            // With the threshold at 5, launches 2, 3 and 4 close on back.
-            assertNull(leave(launch()));
-        }
+        later(activity, leave(activity));
+        // Later sets the count back to 1, so with the threshold at 5, launches 2, 3 and 4 close
+        // on back.
+        launchesCloseOnBack(StartActivity.RATE_AFTER_LAUNCHES - 2);
         // The next launch reaches the threshold again and the dialog returns.
         assertTrue(leave(launch()).isShowing());
     }
+
+    /** Each later resets the count the same way, however often the dialog has come back. */
+    @Test
+    public void laterWorksAgainEachTimeTheDialogReturns() {
+        launchesCloseOnBack(StartActivity.RATE_AFTER_LAUNCHES - 1);
+        for (int round = 0; round < 3; round++) {
+            StartActivity activity = launch();
+            later(activity, leave(activity));
+            launchesCloseOnBack(StartActivity.RATE_AFTER_LAUNCHES - 2);
+        }
+        assertTrue(leave(launch()).isShowing());
+    }
+
+    @Test
+    public void ratingAfterLaterStillEndsTheDialogForGood() {
+        launchesCloseOnBack(StartActivity.RATE_AFTER_LAUNCHES - 1);
+        StartActivity first = launch();
+        later(first, leave(first));
+        launchesCloseOnBack(StartActivity.RATE_AFTER_LAUNCHES - 2);
+        StartActivity second = launch();
+        rate(second, leave(second));
+        // As after a first-time rating, going past the next threshold shows no dialog at all.
+        launchesCloseOnBack(StartActivity.RATE_AFTER_LAUNCHES + 1);
+    }
 }
